The paging code repeats itself in two places. The page-size check spells out both branches of a boolean. The delayed-message handler repeats the same page request in each case and differs only in which indicator it ends. Collapse both so the paging flow reads plainly, with no change in behaviour.

After a page arrives, the reply handler decides whether more pages remain using an if/else that assigns false when the page has fewer than 10 items and true otherwise. That is simply the comparison itself, so the whole branch can become one assignment of `evaluate.getData().size() >= 10`. The comment above it still holds. A page of 10 gives 10 >= 10, which is true, so loading continues. A page of 7 gives false, so loading stops. A page of 0 after a full last page also gives false, just as it does today.

The handler has the same kind of repetition. Message 0 and message 1 both call `initData(false)`, and the only difference is that 0 then calls `endRefreshing` while 1 calls `endLoadingMore`. With two copies, any future change to how a page is queued has to be made twice, and the two could easily drift apart. I'd rather make the request once and then branch only on which indicator to close. I considered switching on `refreshType` instead of `msg.what`. But the message code is what the two delegate callbacks actually send, and keeping it avoids tying the handler to a field that the reply handler also reads.

The order has to stay exactly as it is: the request is queued first, and the indicator ends right away without waiting for the reply. Any other message code must still do nothing. Only 0 and 1 are ever sent from this activity, but I keep an explicit early return for other values so the handler cannot start firing requests it never did before. Neither the refresh and load-more callbacks nor the page counter are touched.

A test should pin down a few cases. A refresh schedules one request for page 1 and ends refreshing. A load-more schedules one request for the next page and ends loading-more. A reply with exactly 10 items still allows another load-more, and a reply with fewer than 10 makes the next load-more show the no-more-data toast.

@@ -168,11 +168,7 @@
                                         // true and a page of 7 sets it false. A full last page
                                         // therefore needs one more load-more, which returns 0
                                         // items, before loading stops.
-                                        if (evaluate.getData().size() < 10) {
-                                            isLoad = false;
-                                        } else {
-                                            isLoad = true;
-                                        }
+                                        isLoad = evaluate.getData().size() >= 10;
                                         setEvaluateDatas();
                                     }
                                 }
@@ -297,17 +293,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    //下拉刷新
-                    initData(false);
-                    mBGARefreshLayout.endRefreshing();
-                    break;
-                case 1:
-                    //上拉加载
-                    initData(false);
-                    mBGARefreshLayout.endLoadingMore();
-                    break;
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            initData(false);
+            if (msg.what == 0) {
+                //下拉刷新
+                mBGARefreshLayout.endRefreshing();
+            } else {
+                //上拉加载
+                mBGARefreshLayout.endLoadingMore();
             }
 
         }
